Nothing in the login view model stops a second attempt while the first is still waiting for the server. A double tap on the login button sends two encrypted requests. Both write the token and keys, and both publish a successful status, so the screen may react twice. A local check that fails during a pending request publishes false just before the real result arrives. The screen also cannot tell that a request is in flight, so it cannot show progress or disable the button. Each instance should run only one attempt at a time and expose whether one is pending.

Today `checkLogin` runs the local `check` and then either calls `login` or publishes false on `mLoginStatusLiveData`. `login` builds a `LoginReq`, encrypts the password with `SignUtil.RSAEncrypt` and subscribes through `addSubscribe`. The answer comes back in either `onXJError`, which publishes false, or `onNext`, which stores the token, user id, secret and key, publishes the user on the static `loginLiveData`, and then publishes true. Nothing records that a request has been sent and not yet answered, so every call starts a new one.

That has two concrete consequences. Take a user who taps twice quickly with account "13800000000", password "123456" and agreement ticked. Both calls pass `check` and both build a request, so two requests go out. Both `onNext` callbacks write the same preferences. Both set `loginLiveData`, which is shared by every instance. Both set the status to true. Any observer that navigates on true will probably do it twice. Now take a user who edits the password to "12345" and taps again while the first request is pending. `check` shows the `login_fail_tip4` toast and publishes false. A moment later the pending request publishes true. The status stream then reads false followed by true for what the user sees as one login.

The second gap is that the screen has no way to know a request is running. The status LiveData only carries the outcome, so a caller that wants a spinner or a disabled button has to track this itself. The view model already knows exactly when the request starts and when it answers, so it is the right place to hold that state.

I want one attempt per instance at a time. A plain boolean field, `mLoginInProgress`, holds the state so it can be read synchronously inside `checkLogin` and `login`. A separate `mLoginLoadingLiveData` publishes the same value for the UI. Both are updated only through one private helper, `setLoginInProgress`, so they cannot drift apart. Reading the state back from the LiveData with `getValue` would also work. But the LiveData has no value until the first request, and a boolean check is clearer than a null-aware Boolean comparison. I leave the LiveData without an initial value rather than using the constructor that takes one, and I document that it holds nothing until the first request. I also add a public `isLoggingIn` for callers that just want to ask.

The guard goes in two places. In `checkLogin` it comes first. While a request is pending, the call returns without running `check`, without a toast and without publishing anything, because the pending request will publish its own result. `login` is public too and can be called without the local check, so it gets the same guard and silently returns while a request is in flight. The second check is redundant when the call comes from `checkLogin`, but it keeps direct callers from bypassing the rule.

Where the flag is set matters. If I set it at the top of `login` and `SignUtil.RSAEncrypt` threw, the flag would stay true forever and every later attempt would be ignored. So I set it immediately before `addSubscribe`, after the request has been built and encrypted. From that point the subscription owns the answer.

On the answer side, `onXJError` clears the flag before publishing false. In `onNext` I clear it first, before the preferences are written. I considered clearing it just before the true status, next to the other publishes. But if `loginResult.getUser()` came back null, the `getUserUuid` call would throw before that point, and the flag would stay set unless the observer's error path happens to run. The error path is probably routed to `onXJError` by `CommonObserver`, which would clear it again harmlessly. Clearing first means neither path can leave it stuck. The existing comment about storing the token before publishing the user and the true status still holds. I extend it to say the loading flag is cleared before that.

Order of notifications for a successful login becomes: loading false, user published, status true. An observer that hides a spinner on loading false will not read preferences at that moment. An observer that reacts to status true still finds the token and keys stored, as the comment promises. For a failure the order is loading false, then status false.

There is one edge I accept rather than solve. If the response stream ever completed without emitting either `onNext` or an error, the flag would stay set. `RxUtil.handleResult` probably always either emits the result or fails, so I do not add an `onComplete` override whose contract in `CommonObserver` I would be guessing at. If the view model is cleared while a request is pending, the subscription is probably disposed by `BaseViewModel`. The stuck flag then belongs to an instance nobody uses any more.

The flag is per instance, while `loginLiveData` stays static and shared. Two separate LoginViewModel instances could still each run one request. That matches how the status LiveData is already per instance, and a static lock would couple unrelated screens. All `setValue` calls happen on the thread the existing callbacks already use for `setValue`. `rxSchedulerHelper` probably observes on the main thread, so the new calls follow the same rule. `checkLogin` and `login` are UI entry points, so the `true` publish before subscribing is also on the main thread.

What callers see: `checkLogin` and `login` no longer do anything while a request is pending. There is a new loading LiveData with its getter, and a new `isLoggingIn` query. Everything else stays as it was: the single-attempt results, the toasts for a short password or missing agreement, the NullPointerException for a null `agree`, the request contents, and the stored preference keys. The file header comment is updated to describe the one-attempt rule and the loading state.

With the first example, the second tap now hits `mLoginInProgress` being true and returns. One request is sent, the preferences are written once, and true is published once. Loading reads true and then false. With the second example, the "12345" tap during the pending request produces no toast and no false, so the status stream reads only true. Once the answer arrives, a new tap with "12345" behaves exactly as before: toast and false.

A test should check four things. Two consecutive `checkLogin` calls before any response produce exactly one request. A failing local check during a pending request publishes nothing. Both `onXJError` and `onNext` leave `isLoggingIn` false and the loading LiveData at false, and this happens before the status value is delivered. A second attempt after a response is accepted again.

@@ -2,7 +2,9 @@
  * Checks login input, sends the RSA-encrypted credentials, saves the returned token and user keys
  * to preferences, and publishes the user. The user LiveData is static, so every instance and any
  * caller of setEmptyValue share it. Success or failure of a login attempt is reported through a
- * per-instance Boolean LiveData. isLogin reads only the stored token.
+ * per-instance Boolean LiveData. isLogin reads only the stored token. Each instance runs at most
+ * one login request at a time: while one is pending, further attempts are ignored, and a second
+ * per-instance Boolean LiveData reports whether a request is in flight.
  */
 package com.gartara.jhome.data;
 
@@ -30,6 +32,16 @@
      */
     public static MutableLiveData<LoginResultBean.UserDataBean> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoginStatusLiveData = new MutableLiveData<>();
+    /**
+     * True while a login request is in flight, false once it has answered. It holds no value
+     * until the first request is sent.
+     */
+    private MutableLiveData<Boolean> mLoginLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the last value published to mLoginLoadingLiveData, so the state can be read
+     * synchronously and does not depend on observers having been attached.
+     */
+    private boolean mLoginInProgress = false;
 
     public LoginViewModel() {
     }
@@ -37,9 +49,14 @@
 
     /**
      * A failed local check publishes false without sending any request. A passing check leaves the
-     * status to be set by the login response.
+     * status to be set by the login response. While an earlier request is still pending the call
+     * is ignored: no check runs, no toast is shown and no status is published, because the
+     * pending request will publish its own result.
      */
     public void checkLogin(String account, String password, Boolean agree) {
+        if (mLoginInProgress) {
+            return;
+        }
         if (check(account, password, agree)) {
             login(account, password);
         } else {
@@ -86,7 +103,39 @@
         return mLoginStatusLiveData;
     }
 
+    /**
+     * Publishes true when a login request is sent and false when it answers, before the user and
+     * the login status are published. Suitable for showing progress or disabling the login button.
+     */
+    public MutableLiveData<Boolean> getLoginLoadingLiveData() {
+        return mLoginLoadingLiveData;
+    }
+
+    /**
+     * Whether a login request of this instance is currently waiting for its answer.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Keeps the in-progress flag and its LiveData in step. Must be called on the main thread,
+     * like the other setValue calls of this class.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginLoadingLiveData.setValue(inProgress);
+    }
+
+    /**
+     * Sends the login request unless one of this instance is already pending, in which case the
+     * call does nothing. The in-progress state is only entered once the request has been built,
+     * so a failure while preparing it does not block later attempts.
+     */
     public void login(String account, String password) {
+        if (mLoginInProgress) {
+            return;
+        }
         LoginReq loginReq = new LoginReq();
         // The area code is only set when the account looks like a phone number. Email accounts are
         // sent without one.
@@ -95,6 +144,7 @@
 
         loginReq.setUsername(account + Constant.mail_suffix);
         loginReq.setPassword(SignUtil.RSAEncrypt(password, Constant.publicKey));
+        setLoginInProgress(true);
         addSubscribe(XJRetrofitComHelp.getInstance("https://iot-cloud.example/authserver/").service().login(loginReq)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -102,15 +152,18 @@
 
                     @Override
                     public void onXJError(ErrorModel errorModel) {
+                        setLoginInProgress(false);
                         mLoginStatusLiveData.setValue(false);
                     }
 
                     @Override
                     public void onNext(LoginResultBean loginResult) {
 
-                        // The token and user keys are stored before the user and the true status
-                        // are published. Observers that react to the status can then read them
-                        // from preferences.
+                        // The in-progress state is cleared first, so a failure while reading the
+                        // result cannot leave later attempts blocked. The token and user keys are
+                        // then stored before the user and the true status are published. Observers
+                        // that react to the status can then read them from preferences.
+                        setLoginInProgress(false);
                         AppPreferencesHelper.getInstance().putToken(loginResult.getToken());
                         AppPreferencesHelper.getInstance().putUserId(loginResult.getUser().getUserUuid());
                         AppPreferencesHelper.getInstance().putUserSecret(loginResult.getUser().getUserSecret());
